When a note is deleted, the thread also pushes every pending tag relation and image, but it ignores how each of those uploads ends. A timeout, a non-200 status or an empty reply on any of them is silently dropped, and the UI still gets the plain success message, as if everything reached the server. The success message should also say how many of those uploads were not accepted and which pending entries they were, using the same acceptance rule as the note itself. The UI can then warn the user or retry them. The failure message and the success message's existing fields must stay as they are.

Today `run` sends the note to `update_note_to_clouds` and, when the reply passes the check, loops over `Constant.UPTAG` and `Constant.UPIMG`. Inside each loop it resets `result` and `rst`, builds the request list through `NetDB`, calls `setNet`, and catches `ClientProtocolException` and `IOException` by setting `result` to null. Nothing reads `result` after that. The file's own comment admits it: each relation upload's reply is overwritten by the next, and only the note request decides between messages 4 and 3. So the handler receives arg1 4 with the note as obj whether or not the tag relations and images arrived.

The cause is structural rather than a single wrong line. The loop bodies write into the same two fields the note path uses. There is no place to keep a per-upload outcome, and no part of the outgoing message carries one. The note path already defines success: a non-null reply, which `setNet` only gives on status 200, whose `JsonAnalytic.getAdd` result is not empty. The loops never apply that test.

I want each tag and image upload judged by that same rule. Failures should be collected and handed to the UI inside the success message. I must not change what is sent to the server, the endpoint names, the "0" status argument, the arg1 values, or obj. Message 3 stays exactly as it is, because no tag or image is attempted on that path.

For carrying the result I use the two message channels the handler does not read today: `arg2` and the message data bundle. `arg2` defaults to 0, so a handler that only looks at arg1 and obj behaves as before. The bundle gets two integer lists with the positions of the failed entries in `Constant.UPTAG` and `Constant.UPIMG`. I expose the keys as public constants on the class so the UI can read them without repeating string literals. This needs the `android.os.Bundle` import.

I record positions rather than ids for a reason. The getters on the pending entries (`getNoteid`, `getTag_id`, `getNote_id`, `getAccess`) are passed straight through to `NetDB`, and this file does not pin down their types. A tag id alone is probably not unique across notes anyway. A position lets the handler pick up the whole pending entry and decide what to do with it. The limit is that the positions only stay meaningful while the pending lists are not changed in between. That seems acceptable since the thread reads them in one pass right before sending the message.

I considered a new arg1 value for partial success. The handler is probably a switch on arg1 3 and 4, and a new code would make it fall through and lose the deleted note, which is worse than today. Reusing 4 with extra data is the compatible route. I also considered removing successful entries from the static pending lists so they are retried next time. Those lists are probably filled and cleared elsewhere, and mutating them from a worker thread would change shared state that other code relies on. Reporting is the safe step; retrying can be built on top of it in the UI.

To keep `run` readable I move each upload into its own private method that returns a boolean. One covers the relation and one covers the image. A small `isAccepted` helper holds the status-and-reply rule. The helpers use a local `reply` variable instead of the `result` and `rst` fields, so the note outcome is no longer clobbered as a side effect. The note path keeps its own code. It still sets `info.setBig(Constant.API_TIME)` on success, and I don't route it through the helper because it needs the parsed value as well as the verdict.

Applying `JsonAnalytic.getAdd` to the tag and image replies assumes those endpoints answer in the same shape as the note endpoint. That is probably true, since they share a base URL and a naming scheme, but it still has to be checked against the server. If the image endpoint answered differently, every image would be reported as failed. That would be a visible, harmless misreport rather than a silent one. Like the note path, I assume `getAdd` does not return null, since the existing code already calls `equals` on its result.

The image upload still reads the bitmap from `Constant.IMGPATH + "big/" + access` and passes it to `NetDB().DeleteImg` as before, even when the file is missing. Skipping the request for a missing bitmap would change what the server receives. That is a separate decision, so the request goes out unchanged and only its reply is judged.

The failure lists are instance fields and I clear them at the start of `run`. That way a thread object that is somehow run twice does not report stale positions. When building the bundle I copy them into fresh `ArrayList<Integer>` instances, so the message does not share a list with the thread. `arg2` is the sum of both list sizes.

Example one: the note succeeds, `Constant.UPTAG` holds two entries, `Constant.UPIMG` holds none, and the second relation upload times out with an `IOException`. Under the present lines the handler gets arg1 4, obj the note, arg2 0, and no data. The timeout leaves no trace. Under the new lines it gets arg1 4, obj the note, arg2 1, failed tag positions [1], and failed image positions [].

Example two: the note request itself returns status 500. `setNet` gives null, `rst` stays null, and in both versions the handler gets arg1 3 with no obj, no arg2 and no bundle, because the loops never run. When everything succeeds, the new message is arg1 4 with arg2 0 and two empty lists, so a handler that checks `arg2 > 0` sees nothing unusual.

The header comment and the comment in the tag loop describe the old behaviour. The header needs the new arg2 and data contract. The loop comment claiming only the note request matters becomes false and has to go.

A test should stub the server so that chosen relation and image posts fail with a non-200 status, an exception, or an empty parsed reply. It should assert the exact positions and count in the success message, assert that an all-success run gives arg2 0 with empty lists, and assert that a failed note still yields only arg1 3 with no uploads attempted.

@@ -3,11 +3,15 @@
  * the UI through a Handler. The note request goes to update_note_to_clouds. Only if the server
  * answers with status 200 and a non-empty parsed reply does the thread go on to every entry of
  * Constant.UPTAG and Constant.UPIMG, both sent with status "0". The handler then receives arg1 4
- * with the note as obj, or arg1 3 on failure.
+ * with the note as obj, or arg1 3 on failure. With arg1 4, arg2 holds how many tag relation and
+ * image uploads were not accepted, and the message data lists their positions in Constant.UPTAG
+ * and Constant.UPIMG under KEY_FAILED_TAGS and KEY_FAILED_IMGS. An upload counts as accepted under
+ * the same rule as the note: status 200 and a non-empty parsed reply.
  */
 package com.evvilix.net;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,7 +35,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class DeleteThread extends Thread{
+	public static final String KEY_FAILED_TAGS = "failed_tags";
+	public static final String KEY_FAILED_IMGS = "failed_imgs";
 	private BasicInfo info;
+	private ArrayList<Integer> failedTags = new ArrayList<Integer>();
+	private ArrayList<Integer> failedImgs = new ArrayList<Integer>();
 	private Handler hand;
 	private String result = null;
 	private String rst = null;
@@ -43,6 +51,8 @@
 	@Override
 	public void run() {
 		List<NetInfo> list = new NetDB().DeleteDiary(info, Constant.USERMID);
+		failedTags.clear();
+		failedImgs.clear();
 		result = null;
 		rst = null;
 		try {
@@ -67,51 +77,82 @@
 		if(rst != null){
 			if (Constant.UPTAG != null) {
 				for (int i = 0; i < Constant.UPTAG.size(); i++) {
-					result = null;
-					rst = null;
-					// Each relation upload's reply is overwritten by the next, so only the note
-					// request decides between messages 4 and 3.
-					List<NetInfo> UpTagList = new NetDB().DeleteRrlation(
-							Constant.UPTAG.get(i).getNoteid(),
-							Constant.UPTAG.get(i).getTag_id(),
-							Constant.UPTAG.get(i).getNote_id(), "0");
-					try {
-						result = setNet(UpTagList, "update_tagnote_to_clouds");
-					} catch (ClientProtocolException e) {
-						result = null;
-					} catch (IOException e) {
-						result = null;
+					// A relation that is not accepted does not turn message 4 into 3; its
+					// position is reported with message 4 instead.
+					if (!pushTag(i)) {
+						failedTags.add(i);
 					}
 				}
 			}
 			if (Constant.UPIMG != null) {
 				for (int i = 0; i < Constant.UPIMG.size(); i++) {
-					result = null;
-					rst = null;
-					// The image is read from the big folder under Constant.IMGPATH and sent
-					// together with its access name.
-					Bitmap bit = new Img_SDcard().getImg(Constant.IMGPATH+"big/"+Constant.UPIMG.get(i).getAccess());
-					List<NetInfo> UpImgList = new NetDB().DeleteImg(
-							Constant.UPIMG.get(i).getNote_id(),
-							"0", Constant.UPIMG.get(i).getAccess(), bit);
-					try {
-						result = setNet(UpImgList,"update_img_to_clouds");
-					} catch (ClientProtocolException e) {
-						result = null;
-					} catch (IOException e) {
-						result = null;
+					if (!pushImg(i)) {
+						failedImgs.add(i);
 					}
 				}
 			}
 			Message msg = new Message();
 			msg.arg1 = 4;
+			msg.arg2 = failedTags.size() + failedImgs.size();
 			msg.obj = info;
+			Bundle data = new Bundle();
+			data.putIntegerArrayList(KEY_FAILED_TAGS, new ArrayList<Integer>(failedTags));
+			data.putIntegerArrayList(KEY_FAILED_IMGS, new ArrayList<Integer>(failedImgs));
+			msg.setData(data);
 			hand.sendMessage(msg);
 		}else{
 			Message msg = new Message();
 			msg.arg1 = 3;
 			hand.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Sends the tag relation at position i of Constant.UPTAG with status "0" and tells whether the
+	 * server accepted it.
+	 */
+	private boolean pushTag(int i){
+		String reply = null;
+		List<NetInfo> UpTagList = new NetDB().DeleteRrlation(
+				Constant.UPTAG.get(i).getNoteid(),
+				Constant.UPTAG.get(i).getTag_id(),
+				Constant.UPTAG.get(i).getNote_id(), "0");
+		try {
+			reply = setNet(UpTagList, "update_tagnote_to_clouds");
+		} catch (ClientProtocolException e) {
+			reply = null;
+		} catch (IOException e) {
+			reply = null;
+		}
+		return isAccepted(reply);
+	}
+	
+	/**
+	 * Sends the image at position i of Constant.UPIMG with status "0" and tells whether the server
+	 * accepted it. The image is read from the big folder under Constant.IMGPATH and sent together
+	 * with its access name.
+	 */
+	private boolean pushImg(int i){
+		String reply = null;
+		Bitmap bit = new Img_SDcard().getImg(Constant.IMGPATH+"big/"+Constant.UPIMG.get(i).getAccess());
+		List<NetInfo> UpImgList = new NetDB().DeleteImg(
+				Constant.UPIMG.get(i).getNote_id(),
+				"0", Constant.UPIMG.get(i).getAccess(), bit);
+		try {
+			reply = setNet(UpImgList,"update_img_to_clouds");
+		} catch (ClientProtocolException e) {
+			reply = null;
+		} catch (IOException e) {
+			reply = null;
+		}
+		return isAccepted(reply);
+	}
+	
+	/**
+	 * A reply is accepted when setNet returned one (status 200) and its parsed value is not empty.
+	 */
+	private boolean isAccepted(String reply){
+		return reply != null && !JsonAnalytic.getAdd(reply).equals("");
 	}
 	
 	/**
